Topic lists can mix covers with different shapes, but every card's cover is sized with one shared ratio taken from the first topic. A holder also keeps the height it was created with, so cards whose own ratio differs are stretched or cropped. Recycled cards can even show a ratio from an earlier page. I want an opt-in way for each card to size its cover from its own topic's ratio every time it is shown. Cards without a usable ratio should fall back to the shared one. Existing screens must keep their current look unless they opt in.

Today the adapter sizes the cover once, in the `ViewHolder` constructor. It takes the first entry of `imageSizes` and divides it by the adapter-wide `scale`, truncating the result to an int. `scale` starts at 2.35, and `addItems` overwrites it with the scale of whatever item sits at index 0. `onBind` never touches the height. So a card's cover height depends on two things: when its holder happened to be created, and which item was first at that moment. The card's own topic plays no part.

Each `BeanZhuanti` already carries its own ratio through `getInfo().getScale()`. The adapter simply ignores it for everything but index 0. That is the gap. Covers with a different shape from the first topic get a box of the wrong height. A holder created while page one's first item set the ratio keeps that height after a refresh brings in a different first item.

I want this as an option rather than a new default. Both screens that use the adapter construct it with `new ZhuantiAdapter(activity)` and feed it through `addItems(datas, curPage == 1)`. They should see exactly what they see now. So a private `perItemScale` flag defaults to false. It can be set through a second constructor taking `(Activity, boolean)` or through `setPerItemScale`, and `isPerItemScale` reads it back. The one-argument constructor stays untouched.

The cause is that height is only applied at creation time, so the fix has to apply it at bind time when the option is on. I considered an alternative the code seems to invite: recompute in the constructor from the current item. That cannot work, because a holder is created before it knows which position it will show, and it is reused for other positions later. Binding is the only point where the item is known. So `onBind` calls a small `applyCoverHeight(bean)` before filling in the title, the description and the image.

The ratio choice goes in an adapter-level `scaleFor(bean)`. It returns the card's own scale when the option is on, the bean and its info exist, and the scale is greater than zero. Otherwise it returns the adapter's `scale`. The positivity check matters because dividing by zero or by a negative ratio would produce a nonsensical or overflowing height. A missing info object gets the same fallback. `onBind` already dereferences `bean.getInfo()` for the title, so a null info would fail there anyway. The fallback just keeps the sizing helper itself safe. I read the scale into a local `double`, which works whether the bean exposes it as int, float or double. The existing assignment to the `double` field shows it is numeric.

The arithmetic moves into `coverHeight(ratio)`. That way creation and binding compute heights the same way, with the same truncating cast. The constructor now stores its result in `createdHeight` and passes that to `DisplayUtil2.setViewHeight`, which is the same call with the same value as today.

Turning the option off after holders have been resized needs care. Without handling it, a recycled holder would keep a per-item height that belongs to some other card. So each holder tracks a `resized` flag. When the option is on, bind sets the per-item height and marks the holder. When it is off and the holder was marked, bind restores `createdHeight` and clears the mark. When it is off and the holder was never resized, bind does nothing at all. That is exactly today's path, so the default mode does not even gain extra layout calls.

For toggling I chose not to trigger a data-set refresh inside the setter. The adapter currently calls nothing like that, and I would rather not lean on base-class behaviour I have not confirmed here. The setter's doc comment says that cards bound after the call follow the new setting, and cards already on screen keep their height until they are bound again. Callers that want an immediate change can refresh the list themselves.

Some comments become false and need mending. The header says the height is fixed at creation time, and that now holds only by default, so it also needs to describe the per-item mode and its fallback. The holder constructor's comment says the height is set only there and never in `onBind`, so it now qualifies that with "unless per-item scale is on". The `addItems` comment gains a sentence explaining that `scale` is still updated, because it remains the fallback ratio and the creation ratio in per-item mode.

A worked example, with a screen width of 1080 and the first item's scale at 2.35. A card at position 3 whose own scale is 2.0 currently gets 1080 / 2.35 = 459.57, truncated to 459, regardless of its shape. With the option on, binding it gives 1080 / 2.0 = 540. A card whose scale is 0 falls back to the adapter `scale` and gets 459 again instead of a division by zero. With the option off, both cards still get 459, from creation only.

A second case covers recycling. Suppose a holder is created while `scale` is 2.35, so `createdHeight` is 459. It binds a card with scale 1.5 under per-item mode and gets 720. Then the option is switched off and the holder is rebound. It goes back to 459 rather than keeping 720, and `resized` is false again, so later binds leave it alone.

Tests should pin a few things down. With the default constructor, `onBind` never changes the cover height from the creation value. With the option on, the height equals the truncated screen width divided by the bound item's scale. A non-positive or absent item scale falls back to the adapter `scale`. Toggling off restores the creation height exactly once. Both existing call sites keep compiling unchanged, and the animation and click behaviour are untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows topic cards with a cover image, a title and a description. Each card's cover height is
- * fixed when its holder is created: the first value from getScreenSize divided by scale. scale
- * starts at 2.35 and is replaced by the first item's own scale whenever items are added, so only
- * holders created after that use the new ratio. Items from position 4 onward fade and slide in.
+ * Shows topic cards with a cover image, a title and a description. By default each card's cover
+ * height is fixed when its holder is created: the first value from getScreenSize divided by
+ * scale. scale starts at 2.35 and is replaced by the first item's own scale whenever items are
+ * added, so only holders created after that use the new ratio. With per-item scale turned on,
+ * the cover height is set again on every bind from that card's own scale, falling back to scale
+ * when the card has no info or a scale that is not positive. Items from position 4 onward fade
+ * and slide in.
  * Tapping a card opens TabZhuantiGameActivity with the cover view and its URL, and logs a
  * "click_zhuanti" event.
  */
@@ -45,8 +48,28 @@
      */
     public final int[] imageSizes = DisplayUtil2.getScreenSize(activity);
 
+    // when true, each card sizes its cover from its own scale on every bind
+    private boolean perItemScale;
+
     public ZhuantiAdapter(Activity activity) {
         super(activity);
+    }
+
+    public ZhuantiAdapter(Activity activity, boolean perItemScale) {
+        super(activity);
+        this.perItemScale = perItemScale;
+    }
+
+    /**
+     * Turns per-item cover ratios on or off. Cards bound after the call follow the new setting;
+     * cards already on screen keep their height until they are bound again.
+     */
+    public void setPerItemScale(boolean perItemScale) {
+        this.perItemScale = perItemScale;
+    }
+
+    public boolean isPerItemScale() {
+        return perItemScale;
     }
 
     // items from the fifth on fade and slide in
@@ -67,10 +90,25 @@
     public void addItems(List<BeanZhuanti> list, boolean refresh) {
         super.addItems(list, refresh);
         // This reads whichever item sits at index 0 once the base class has added the list. A
-        // missing item or missing info keeps the current scale.
+        // missing item or missing info keeps the current scale. With per-item scale on, scale is
+        // still used for new holders and for cards without a usable ratio of their own.
         BeanZhuanti zhuantiFirst = getItem(0);
         if (zhuantiFirst != null && zhuantiFirst.getInfo() != null)
             scale = zhuantiFirst.getInfo().getScale();
+    }
+
+    // cover height for the given width-to-height ratio, truncated to whole pixels
+    private int coverHeight(double ratio) {
+        return (int)(imageSizes[0] / ratio);
+    }
+
+    // the ratio a card should use: its own when per-item scale is on and usable, else scale
+    private double scaleFor(BeanZhuanti bean) {
+        if (perItemScale && bean != null && bean.getInfo() != null) {
+            double itemScale = bean.getInfo().getScale();
+            if (itemScale > 0) return itemScale;
+        }
+        return scale;
     }
 
     @Override
@@ -88,19 +126,38 @@
         @BindView(R.id.tvDescribe)
         TextView tvDescribe;
 
+        // height given to the cover when the holder was created
+        private final int createdHeight;
+        // true while the cover carries a per-item height instead of createdHeight
+        private boolean resized;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // For example, 1080 / 2.35 = 459.57, which the cast truncates to 459. The height is
-            // set only here and not in onBind, so a recycled holder keeps the height it was
-            // created with.
-            DisplayUtil2.setViewHeight(ivInfoIcon, (int)(imageSizes[0] / scale));
+            // For example, 1080 / 2.35 = 459.57, which the cast truncates to 459. Unless per-item
+            // scale is on, onBind leaves this height alone, so a recycled holder keeps the height
+            // it was created with.
+            createdHeight = coverHeight(scale);
+            DisplayUtil2.setViewHeight(ivInfoIcon, createdHeight);
+        }
+
+        private void applyCoverHeight(BeanZhuanti bean) {
+            if (perItemScale) {
+                DisplayUtil2.setViewHeight(ivInfoIcon, coverHeight(scaleFor(bean)));
+                resized = true;
+            } else if (resized) {
+                // per-item scale was turned off after this holder was resized; go back to its
+                // creation height
+                DisplayUtil2.setViewHeight(ivInfoIcon, createdHeight);
+                resized = false;
+            }
         }
 
         @Override
         public void onBind(final int position) {
             final BeanZhuanti bean = getItem(position);
+            applyCoverHeight(bean);
             tvInfoTitle.setText(bean.getInfo().getTitle());
             tvDescribe.setText(bean.getInfo().getSubjectDesc());
             ImageLoader.loadPlain(activity, bean.getInfo().getTitlepic(), ivInfoIcon);
